Turning on "autorun" or "continuous" recording while battery optimization is active never takes effect on the first try. The screen refuses the tick and asks the user to lift the optimization. When the user comes back with it lifted, the box is still unchecked and has to be ticked a second time. Easy to miss, and then recording silently stays off.

The box the user asked for should be ticked automatically when they return with the optimization lifted. This should also hold if the settings screen was rebuilt while they were away. If they declined, or the box has become locked meanwhile, it should stay unchecked.

Today the autorun and continuous checkboxes each get their own copy of the same change listener. When the new value is true and `UiHelper.isBatteryOptimizationEnabled(activity)` reports the optimization as active, the listener calls `FileFactory.requestIgnoreBatteryOptimization(activity)` and returns false. Returning false makes the preference framework discard the change, so the box stays unchecked. The comment above that return says so plainly: the user must tick the box again after lifting the optimization. Nothing remembers that the user wanted the box on.

The request most likely takes the user out of this screen to a system prompt or settings page. When they come back, the fragment resumes with no memory of the refused tick. From the user's side, they asked for autorun, they were told to lift the optimization, they lifted it, and autorun is still off. Nothing on the screen tells them it is off again. So recording at boot, or continuous recording, simply does not happen.

The fix is to remember which box was refused and settle it when the screen comes back. I will keep a single pending preference key on the fragment. It is set at the moment the guard refuses a tick and the request is made. In `onResume`, if a key is pending and the optimization is now off, the fragment looks the preference up on the screen and checks it. One key is enough. Only one request can be in flight at a time, because the guard runs on a user tick and the request immediately takes the user away. A later refusal should simply replace an earlier one.

Both guards are identical today, so I will fold them into one private method that builds the listener, and use it for both boxes. The pending key comes from `preference.getKey()` inside the listener. That avoids carrying two different ways of resolving the key. The current code resolves autorun with `getResources().getText(...)` and continuous with `getString(...)`; the preference's own key is what `findPreference` will match later anyway. Keeping two hand-written copies would mean adding the same bookkeeping twice and keeping both in step.

I considered leaving the listeners alone and checking in `onResume` whether both boxes should be on. The fragment has no record of intent, though. It cannot tell a box the user never wanted from one that was refused. Ticking every unchecked box on resume would turn on autorun for users who never asked for it. The pending key is the intent record, and it is small.

I also considered calling the change listener again on resume instead of setting the box directly. Calling `setChecked(true)` does not run the listener. Running it would only repeat the optimization check I have just made. `setChecked` on a `CheckBoxPreference` also persists the value, so the recording code reads the same stored boolean it would after a manual tick.

The pending key has to be consumed on every resume where it is set, whatever the outcome. If the user declines the request, the optimization is still active when they return. The box should stay unchecked and the request should be forgotten. Otherwise a much later return to this screen, after the user lifted the optimization for other reasons, would tick autorun out of nowhere. So `onResume` copies the key, clears the field, and only then decides whether to check the box.

The screen can be rebuilt while the user is away, for example after a configuration change or when the process is trimmed in the background. A field alone would then lose the pending key. I will write it into the instance state in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. This is transient instance state under a key private to this fragment, not a stored preference, so nothing saved on disk changes shape. `onSaveInstanceState` only writes the key when one is pending. A fresh open of the screen therefore starts with nothing pending, exactly as now.

A box can become unusable between the refusal and the return. Continuous is unchecked and disabled when the rate is 60 or below, both in the rate listener and in the check done when the screen opens. Both boxes also go through `activity.setPreferenceState(...)` with the full-recording key. That probably disables them when that in-app state is not available. Ticking a disabled box behind the user's back would bypass those locks. So the box is checked only if it is still a `CheckBoxPreference` and `isEnabled()` returns true. If it was locked, the request is dropped with it.

First example: the user ticks autorun with the optimization active. Under the present lines, the listener requests the exemption and returns false. When the user comes back with the optimization lifted, autorun is unchecked and its stored value is unchanged. Under the new lines, the same tick records autorun's key. On resume the optimization check reports false, the autorun preference is found enabled, and `setChecked(true)` ticks and stores it. The user sees autorun on without a second tap.

Second example: the rate is 120, continuous is enabled, and the user ticks it with the optimization active, then declines the request. Today and after the change alike, continuous stays unchecked. The difference is only internal: the pending key is cleared on that resume, so nothing is left over. If instead the screen had come back with continuous locked, because the rate was 60 or below when it was rebuilt, the box stays unchecked and locked even though the optimization is now off.

A tick that passes the guard is unaffected. When the new value is true and the optimization is already off, or when the new value is false, the shared listener returns true exactly as both copies do now. The header comment of the file describes the refusal and needs a clause about the box being ticked on return. The old comment about having to tick again disappears with the duplicated listener, and the new one in the shared method describes the deferred tick instead. The rate listener, the location picker and the state calls at the end of `onCreate` need no change.

A test should pin down the following. A refused tick of each box, followed by a resume with the optimization lifted, leaves that box checked and persisted, and leaves the other box alone. A resume with the optimization still active leaves the box unchecked, and a second resume does not tick it later. A pending key saved in the instance state survives re-creation of the fragment and is honoured on the following resume. A box disabled before the resume stays unchecked. An ordinary tick with the optimization already off still goes through on the first try.

What remains to check on a device is the timing of the request. If `requestIgnoreBatteryOptimization` probably starts a separate screen, the fragment pauses and then resumes when the user returns, which is the moment I want. If it ever showed an in-place dialog instead, no resume would happen in between. The key would simply stay pending until the next resume, which still gives the right answer, only later.

@@ -1,6 +1,7 @@
 /*
  * Builds the general recording settings. The location item opens a folder picker, and autorun and
- * continuous refuse to turn on while battery optimization is active, asking to lift it instead.
+ * continuous refuse to turn on while battery optimization is active, asking to lift it instead;
+ * the refused box is ticked on return once the optimization is lifted, unless it is locked by then.
  * The rate item keeps continuous locked at rates of 60 or below, and the same rule is applied when
  * the screen opens. Rate gets the none key for its in-app state, and autorun and continuous get
  * the full-recording key.
@@ -25,9 +26,18 @@
 
 public class recording_prefs extends PreferenceFragment {
 
+    // Instance state key that keeps a pending request across a re-creation of the screen
+    private static final String STATE_PENDING_KEY = "recording_prefs.pending_battery_pref";
+
+    // Key of the checkbox the user tried to turn on while battery optimization was active
+    private String pendingBatteryKey = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingBatteryKey = savedInstanceState.getString(STATE_PENDING_KEY);
 
         addPreferencesFromResource(ThemeResourceIds.at_hcs_recording);
 
@@ -54,17 +64,7 @@
             CheckBoxPreference autorun_pref = (CheckBoxPreference) screen
                 .findPreference((CharSequence) getResources().getText(StringResourceIds2.PREFSKEY_RECORD_BOOT));
             if (autorun_pref != null) {
-                autorun_pref.setOnPreferenceChangeListener((preference, newValue) -> {
-                    if ((Boolean) newValue) {
-                        if (UiHelper.isBatteryOptimizationEnabled(activity)) {
-                            FileFactory.requestIgnoreBatteryOptimization(activity);
-                            // Returning false leaves the box unchecked, so the user must tick it
-                            // again after lifting the optimization.
-                            return false;
-                        }
-                    }
-                    return true;
-                });
+                autorun_pref.setOnPreferenceChangeListener(createBatteryGuard(activity));
             }
 
             // Flags to enable/disable
@@ -96,15 +96,7 @@
 
             CheckBoxPreference cont = (CheckBoxPreference) screen.findPreference(getString(StringResourceIds2.PREFSKEY_RECORD_CONTINUOUS));
             if (cont != null) {
-                cont.setOnPreferenceChangeListener((preference, newValue) -> {
-                    if ((Boolean) newValue) {
-                        if (UiHelper.isBatteryOptimizationEnabled(activity)) {
-                            FileFactory.requestIgnoreBatteryOptimization(activity);
-                            return false;
-                        }
-                    }
-                    return true;
-                });
+                cont.setOnPreferenceChangeListener(createBatteryGuard(activity));
 
                 int refresh = RecordPrefs.getRecordRate(getActivity());
                 // Rates above the limit drop their lowest bit before the check
@@ -124,4 +116,50 @@
             activity.setPreferenceState(screen, StringResourceIds2.PREFSKEY_RECORD_CONTINUOUS, flags);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBatteryKey != null)
+            outState.putString(STATE_PENDING_KEY, pendingBatteryKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingBatteryKey == null)
+            return;
+
+        // One return from the request settles it, whether the optimization was lifted or not
+        final String key = pendingBatteryKey;
+        pendingBatteryKey = null;
+
+        final PrefsActivity activity = (PrefsActivity) getActivity();
+        if (UiHelper.isBatteryOptimizationEnabled(activity))
+            return;
+
+        Preference pref = getPreferenceScreen().findPreference(key);
+        // A box locked meanwhile, for example continuous at a rate of 60 or below, stays unchecked
+        if (pref instanceof CheckBoxPreference && pref.isEnabled()) {
+            ((CheckBoxPreference) pref).setChecked(true);
+        }
+    }
+
+    // Refuses to turn a checkbox on while battery optimization is active and asks to lift it. The
+    // refused key is remembered so that onResume can tick the box once the optimization is lifted.
+    private Preference.OnPreferenceChangeListener createBatteryGuard(final PrefsActivity activity) {
+        return (preference, newValue) -> {
+            if ((Boolean) newValue) {
+                if (UiHelper.isBatteryOptimizationEnabled(activity)) {
+                    pendingBatteryKey = preference.getKey();
+                    FileFactory.requestIgnoreBatteryOptimization(activity);
+                    // Returning false leaves the box unchecked for now; it is ticked on return
+                    // if the optimization has been lifted by then.
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
 }
